Loading the stored offline configuration is brittle. One behavior or feature name that this SDK version doesn't recognise makes the whole load fail, for example a name written by a newer version or dropped by an older one. A stored record with no feature list or no accessory list crashes the load as well. An empty stored value does the same. In each case the caller probably gets a generic failure rather than a clear signal to fetch a fresh configuration. Loading should keep everything it can understand and skip what it cannot. A record that cannot be used at all should be reported as a missing configuration.

The storage keeps exactly one offline configuration as a LocalConfigurationDto under the key "configuration". It turns the domain object into plain strings and lists on save and rebuilds it on load. The save side is simple. The load side assumes that whatever sits in storage was written by this exact build of the SDK, and that assumption is where it breaks.

In fromDto, every stored behavior name goes through ProcessingOptions.Behavior.valueOf and every feature name through ProcessingOptions.Feature.valueOf. Those calls throw IllegalArgumentException for any name the enum does not carry. Stored data outlives an SDK update, and across updates an enum constant can be renamed, removed or added. A single stale or future name therefore throws away the whole configuration: merchant details, accessory whitelist and everything else.

There are also hard dereferences. Once dto.accessoryBehaviors is non-null, fromDto iterates dto.features without checking it. It always iterates dto.whitelistAccessories. A record written before one of those fields existed, or written by a version that left a field unset, ends in a NullPointerException. loadConfiguration also passes getFirst().getValue() straight into fromDto, so a stored holder with an empty value fails the same way.

None of these are StorageException. The catch in loadConfiguration only handles StorageException, so these runtime exceptions escape the callable, and the bolts task faults. What the caller then sees depends on ResultContinuation. Most likely it is a generic failure, not the SDK_CONFIGURATION_MISSING error that toMposError gives for a missing record. For the caller, an unreadable record and a missing record should mean the same thing: there is no usable offline configuration, so fetch one.

Here is my approach. Name parsing gets one generic helper, parseNames, which takes the enum class and the stored list and returns an EnumSet. A null list gives an empty set. Null entries are skipped. For each name it calls Enum.valueOf and catches IllegalArgumentException, leaving out names it does not know. Behaviors and features have the same shape, so one helper serves both and keeps fromDto short. I keep the outer dto.accessoryBehaviors != null check as the sign that a processing options container was stored at all. toDto fills both lists together whenever options exist, so that meaning stays as it is. A missing feature list inside it now just means no features are enabled.

For the whitelist, a null list now means an empty set of accessories and null entries are skipped. I do not check individual accessory fields. I don't know which of them the WhitelistAccessory constructor really needs, and guessing would silently drop accessories that load fine today.

In loadConfiguration I split the work into three steps. The dao read stays in its own try with the existing toMposError mapping, so a missing record still gives SDK_CONFIGURATION_MISSING with the storage message, exactly as now. Next comes an explicit check for a null stored value. After that fromDto runs in a try that catches RuntimeException. Even with tolerant name parsing, a constructor such as MerchantDetails, WhitelistAccessory or ProcessingOptionsContainer may reject what it is given. That is better reported than leaked. Both failures go through a small helper, unreadableConfiguration. It builds a DefaultMposError with ErrorType.SDK_CONFIGURATION_MISSING and a message that starts "Stored configuration could not be read: " followed by the detail.

Moving onSuccess out of the try has one more benefit. Today it sits inside the try block. If the caller's own onSuccess threw a runtime exception, the new RuntimeException catch would wrongly treat it as a decoding problem and call onFailure after onSuccess. With the decode finished before the callback, the callback is invoked exactly once, and its own exceptions still reach ResultContinuation as before.

I considered another option: treat any unknown name as corruption and report the whole record as missing. That is simpler, but it throws away merchant details and the accessory whitelist over one unknown feature flag. Losing that data costs more than running with a feature quietly off, because the next sync writes a complete record anyway.

I also considered deleting the unreadable record on load. I leave that out. The only delete on the dao used here is deleteAll. Choosing to delete on the read path should be the caller's decision, and it can already call deleteAllConfigurations after seeing the error.

The stored format does not change. toDto writes exactly the same fields and names, so records written before and after this work are interchangeable. save and deleteAllConfigurations stay as they are, and so do toMposError and its mapping. The only edit to the class comment is a note on the tolerant loading, so the comment stays accurate.

Take a first example: a stored record whose behaviors list holds one valid name and one name no Behavior constant carries, say "FUTURE_BEHAVIOR". Today valueOf throws on the second name, the callable faults, and the caller gets whatever ResultContinuation reports, with no configuration. With the new lines the unknown name is skipped. The container is built with the one known behavior, and onSuccess receives the configuration with merchant details and accessories intact.

A second example: a record with accessoryBehaviors set to an empty list and features null. Today the loop over dto.features throws a NullPointerException. Now parseNames returns an empty EnumSet and the container has no features enabled. If the stored value itself is null, today's path throws inside fromDto. The new path reports SDK_CONFIGURATION_MISSING with the message "Stored configuration could not be read: stored value is empty".

Tests should cover these cases. Unknown behavior and feature names are skipped while known ones survive. Null features and null whitelist lists load as empty. Null entries in any list are ignored. A null stored value gives SDK_CONFIGURATION_MISSING through onFailure, and onSuccess is not called. A missing record still gives SDK_CONFIGURATION_MISSING carrying the storage message. A round trip through save and loadConfiguration still returns the same behaviors, features and accessories.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the one offline configuration as a LocalConfigurationDto under a fixed key, on bolts
  * background tasks like the other storages. A new save replaces the stored one.
+ * <p>
+ * Loading tolerates records written by other SDK versions: behavior or feature names this version
+ * does not know are left out, missing lists count as empty, and a record that still cannot be
+ * turned back into a configuration is reported like a missing one.
  */
 public class DefaultConfigurationStorage implements ConfigurationStorage {
 
@@ -38,6 +43,11 @@
             return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, e.getMessage());
         }
         return new DefaultMposError(e);
+    }
+
+    /** A stored record that cannot be turned back into a configuration is as good as none. */
+    private static MposError unreadableConfiguration(String detail) {
+        return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "Stored configuration could not be read: " + detail);
     }
 
     private static LocalConfigurationDto toDto(OfflineConfiguration configuration) {
@@ -73,18 +83,40 @@
             configuration.setMerchantDetails(new MerchantDetails(dto.merchantIdentifier, dto.merchantName));
         }
         if (dto.accessoryBehaviors != null) {
-            EnumSet<ProcessingOptions.Behavior> behaviors = EnumSet.noneOf(ProcessingOptions.Behavior.class);
-            for (String behavior : dto.accessoryBehaviors) behaviors.add(ProcessingOptions.Behavior.valueOf(behavior));
-            EnumSet<ProcessingOptions.Feature> features = EnumSet.noneOf(ProcessingOptions.Feature.class);
-            for (String feature : dto.features) features.add(ProcessingOptions.Feature.valueOf(feature));
+            EnumSet<ProcessingOptions.Behavior> behaviors = parseNames(ProcessingOptions.Behavior.class, dto.accessoryBehaviors);
+            EnumSet<ProcessingOptions.Feature> features = parseNames(ProcessingOptions.Feature.class, dto.features);
             configuration.setProcessingOptionsContainer(new ProcessingOptionsContainer(behaviors, features, new AidConstraints()));
         }
         Set<WhitelistAccessory> accessories = new HashSet<>();
-        for (LocalConfigurationDto.Accessory entry : dto.whitelistAccessories) {
-            accessories.add(new WhitelistAccessory(entry.model, entry.softwareVersion, entry.firmwareVersion, entry.configurationVersion));
+        if (dto.whitelistAccessories != null) {
+            for (LocalConfigurationDto.Accessory entry : dto.whitelistAccessories) {
+                if (entry == null) continue;
+                accessories.add(new WhitelistAccessory(entry.model, entry.softwareVersion, entry.firmwareVersion, entry.configurationVersion));
+            }
         }
         configuration.setWhitelistAccessories(accessories);
         return configuration;
+    }
+
+    /**
+     * Turns stored enum names back into constants. Names this SDK version does not know, for
+     * example ones written by a newer or older version, are skipped so the rest of the
+     * configuration still loads. A missing list gives an empty set.
+     */
+    private static <E extends Enum<E>> EnumSet<E> parseNames(Class<E> type, List<String> names) {
+        EnumSet<E> result = EnumSet.noneOf(type);
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) continue;
+            try {
+                result.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                // unknown to this version, leave it out
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,11 +135,25 @@
     @Override
     public void loadConfiguration(final ResultCallback<Configuration> resultCallback) {
         Task.callInBackground(() -> {
+            LocalConfigurationDto dto;
             try {
-                resultCallback.onSuccess(fromDto(dao.getById(KEY).getFirst().getValue()));
+                dto = dao.getById(KEY).getFirst().getValue();
             } catch (StorageException e) {
                 resultCallback.onFailure(toMposError(e));
+                return null;
             }
+            if (dto == null) {
+                resultCallback.onFailure(unreadableConfiguration("stored value is empty"));
+                return null;
+            }
+            OfflineConfiguration configuration;
+            try {
+                configuration = fromDto(dto);
+            } catch (RuntimeException e) {
+                resultCallback.onFailure(unreadableConfiguration(String.valueOf(e.getMessage())));
+                return null;
+            }
+            resultCallback.onSuccess(configuration);
             return null;
         }).continueWith(ResultContinuation.create("Load configuration", resultCallback));
     }
